When several queued bigram locales fail to save, the error that comes out reflects only the last failure and does not say which locale it belongs to. Make that error also report every locale that failed, with its cause, so a partly failed save can be diagnosed. The same exception must still be thrown.

The loop over `pending` catches each exception, stores it in `lastSaveError` and puts the locale back into `pendingLocales`. Because `lastSaveError` is a single variable, each new failure overwrites the previous one. After the loop, only the final exception is thrown, and nothing in this code attaches the locale to it. Whoever handles the error cannot tell whether one locale failed or all of them, nor whether they failed for the same reason.

I want to keep the thrown object exactly as it is, because a caller probably reacts to its type or message. Wrapping everything in a new exception would break that, and throwing at the first failure would stop the remaining locales from being tried. Suppressed exceptions fit better: they travel with the thrown error and appear in its stack trace. I therefore collect each locale's text with its exception in `failures`, and attach one `IllegalStateException` per entry to the last error just before throwing it.

Suppose `pending` holds en, de and fr, where en fails with exception A and fr fails with exception B. Today B is thrown and A is lost. With the change B is still thrown, but it carries two suppressed entries: "Bigrams not saved for locale en" with cause A, and "Bigrams not saved for locale fr" without a cause. If only de fails, its own exception is thrown with one suppressed entry naming de. If nothing fails, `failures` is empty and the branch still returns `Unit`.

The entry for the last locale has no cause because its cause would be the very exception it is attached to, which would make a cycle. The identity check also covers the case where the same exception instance is raised for two locales. A test should pin down that the last exception is thrown as the same instance, that the suppressed messages follow the order of the failures, that earlier causes are kept, and that every failed locale is queued again.

@@ -94,7 +94,8 @@
                 val pending = localManager.pendingLocales.toList()
                 localManager.pendingLocales.removeAll(pending.toSet())
 
-                var lastSaveError: Exception? = null
+                // Each failed locale with its error, in the order in which they failed.
+                val failures = ArrayList<Pair<String, Exception>>()
                 for (locale in pending) {
                     // A locale with no cache is removed from the queue and is not saved.
                     val bigramCache = localManager.caches[locale] ?: continue
@@ -111,14 +112,24 @@
                             }
                         }
                     } catch (e: Exception) {
-                        lastSaveError = e
+                        failures.add("$locale" to e)
                         // Re-queue the locale for a later save.
                         localManager.pendingLocales.add(locale)
                     }
                 }
                 // Every locale is tried before anything is thrown. Failed locales are already
-                // queued again, and only the last error is rethrown.
-                lastSaveError?.let { throw it }
+                // queued again. The last error is rethrown, and its suppressed exceptions name
+                // every locale that failed.
+                if (failures.isNotEmpty()) {
+                    val lastSaveError = failures.last().second
+                    for ((failedLocale, error) in failures) {
+                        // The rethrown error must not become the cause of its own suppressed entry.
+                        val cause = error.takeIf { it !== lastSaveError }
+                        lastSaveError.addSuppressed(
+                            IllegalStateException("Bigrams not saved for locale $failedLocale", cause))
+                    }
+                    throw lastSaveError
+                }
                 return Unit
             }
         }
